The rich edit component can only start from the album through its generic `showComponent()`. The camera-first flow has to be started by calling `openCamera()` instead. Code that holds the component as a plain `TuSdkComponent`, or that just calls `showComponent()`, therefore cannot launch the camera-first flow. Callers should be able to choose, when they create or configure the component, whether showing it opens the album or the camera. Existing code that never makes that choice must keep opening the album exactly as today, and `openCamera()` must keep working on its own.

Today `showComponent()` does exactly one thing: it calls `openAlbumComponent()` and returns `this`. The camera is reachable only through the separate public `openCamera()` method. The file's header comment describes this split directly: showComponent opens the multi-select album, and openCamera is a separate entry point. The two flows differ only in which screen appears first. Once the user is inside either one, the same option object drives everything, and captures and album results are routed the same way.

The weakness is that the choice of first screen is made by which method the caller happens to invoke, not by how the component is configured. The component is some `TuSdkComponent` subclass. Code that builds it in one place and shows it in another through the base type's `showComponent()` can only ever get the album. The camera-first flow is the more natural one for a "take or pick a photo, then edit" feature, and it is the one that is awkward to reach generically.

What I want is a setting on the component that names the entry step, with two values: album or camera. `showComponent()` consults that setting. I am modelling it as a small public nested enum, `EntryStep`, with `Album` and `Camera`. The field starts as `Album`, so a component that never touches the setting behaves exactly as now. Known callers construct the component with `component(host, delegate)` and then call `showComponent()` or `openCamera()`, and both of those must keep doing what they do today. With the default of `Album`, `component(activity, delegate).showComponent()` still calls `openAlbumComponent()`. `openCamera()` I leave entirely alone, so it opens the camera directly whatever the entry step says.

The code itself suggests another home for the setting: `TuRichEditComponentOption`, since every step already reads its settings from that option. I am not putting it there. That option is a separate class, and the setting is about how this component starts, not about how any inner step is configured. That makes it closer in nature to the auto-dismiss flag, which lives on the component and is exposed through a fluent setter returning `TuRichEditComponent`.

There is also a concrete reason. `setComponentOption(null)` is documented here as a reset that rebuilds defaults on the next read. If the entry step lived in the option, swapping or resetting the option would silently change which screen opens. Keeping it on the component means option handling and entry choice stay independent.

The accessors follow the file's existing patterns. `getEntryStep()` returns the field. `setEntryStep(EntryStep)` returns `this`, like the `setAutoDismissWhenCompleted` override does, so calls can be chained before `showComponent()`.

For null I mirror the spirit of the option's lazy default: passing null resets the step to `Album` instead of storing null. Storing null would leave `showComponent()` with nothing to compare against. Because the branch tests `getEntryStep() == EntryStep.Camera` and falls through to the album otherwise, a null could never crash anyway. Still, normalising it means the getter never returns null, which is easier for callers and tests to reason about.

The branch in `showComponent()` reads the step at show time, not at construction. That matches how the component already treats its option: "changes made to that option affect steps opened afterwards." A caller that flips the step after creating the component but before showing it gets the new choice.

For the camera case I call `openCamera()` itself rather than duplicating any of its body. The camera fragment is then built from `componentOption().cameraOption().fragment()`, gets the same delegate, and is presented modally exactly as when a caller invokes `openCamera()` by hand. The album hand-over through `onTuAlbumDemand`, the multi-edit routing and the error reporting all come along unchanged.

The edge case I thought hardest about is a device without a camera. `openCamera()` returns early when `CameraHelper.showAlertIfNotSupportCamera(activity())` reports no camera, and nothing reaches the delegate. I considered falling back to the album in that case so the flow still ends in a result. I am rejecting it for now, because the helper has already shown its alert at that point. Opening the album activity on top would probably cover that alert, and the user would see an album with no explanation of why the camera did not open.

So a camera entry on such a device behaves exactly like calling `openCamera()` directly, and I say so in the comment above the branch. If a fallback is wanted later, it needs a way to check camera support without the alert, and nothing in this file offers that yet.

Construction gets two new factory overloads taking a third `EntryStep` argument, one for `Activity` and one for `TuFragment`. Each constructs the component, sets the delegate and sets the step. The existing two-argument factories delegate to them with `EntryStep.Album`. Since setting `Album` stores the same value the field already starts with, the returned component is indistinguishable from today's: same constructor, same delegate, same entry. The fragment overload still goes through `new TuRichEditComponent(fragment)`, so it keeps capturing the fragment's Activity at construction time as before.

The header comment currently says showComponent opens the multi-select album and calls openCamera "a separate entry point". Both statements become incomplete, so I rewrite that part. The new wording says showComponent opens the entry step, which is the album unless the camera is chosen, and that openCamera opens the camera directly whatever the entry step is. The Javadoc title of `showComponent()`, which says it opens the album, changes to say it opens the album or the camera according to the entry step. The `openCamera()` comment about returning early stays true as written, so it stays.

Two examples. Today, `component(activity, delegate).showComponent()` calls `openAlbumComponent()`, which clamps the selection to the minimum of the edit and album limits and shows the album. Afterwards it does exactly the same, because the step is `Album`. By contrast, `component(activity, delegate, EntryStep.Camera).showComponent()` cannot be expressed today. Afterwards it runs the camera-support check and, when a camera is present, presents the camera fragment through `TuSdkHelperComponent`, the same as `openCamera()`. Calling `setEntryStep(null)` on that component and showing it again opens the album.

A test should pin down four things. First, the default and the two-argument factories yield `getEntryStep() == Album`, and `showComponent()` opens the album. Second, the three-argument factories with `Camera` make `showComponent()` open the camera. Third, `setEntryStep(null)` makes the getter return `Album`. Fourth, `openCamera()` still opens the camera when the step is `Album`, so the direct entry point is unaffected by the new setting.

@@ -1,9 +1,10 @@
 /*
  * Chains album picking, camera capture and multi-image editing into one flow that reports through
- * a single delegate. showComponent opens the multi-select album. When the album finishes without
- * error and multi-edit is enabled, its result goes to the multi-image editor; otherwise it goes
- * straight to notifyResult. openCamera is a separate entry point that routes captures the same way
- * and can hand over to the album. Every step reads its settings from the one lazily created
+ * a single delegate. showComponent opens the entry step, which is the multi-select album unless the
+ * camera is chosen. When the album finishes without error and multi-edit is enabled, its result goes
+ * to the multi-image editor; otherwise it goes straight to notifyResult. openCamera opens the camera
+ * directly whatever the entry step is, routes captures the same way and can hand over to the album.
+ * Every step reads its settings from the one lazily created
  * TuRichEditComponentOption when it starts, so changes made to that option affect steps opened
  * afterwards.
  */
@@ -33,6 +34,27 @@
     private TuRichEditComponentOption componentOption;
 
     /**
+     * 组件入口步骤
+     */
+    public enum EntryStep
+    {
+        /**
+         * 从相册开始（默认）
+         */
+        Album,
+        /**
+         * 从相机开始
+         */
+        Camera
+    }
+
+    /**
+     * The step showComponent opens first. It starts as Album, so components that never set it keep
+     * opening the album as before.
+     */
+    private EntryStep entryStep = EntryStep.Album;
+
+    /**
      * 综合组件
      *
      * @param activity Activity
@@ -61,14 +83,23 @@
     }
 
     /**
-     * 显示组件（打开相册）
+     * 显示组件（按入口步骤打开相册或相机）
      *
      * @return 综合组件
      */
     @Override
     public TuSdkComponent showComponent()
     {
-        openAlbumComponent();
+        // The entry step is read when the component is shown, so a change made before this call
+        // decides which screen opens. A camera entry behaves exactly like openCamera: on a device
+        // without a camera the helper shows its alert and nothing reaches the delegate.
+        if(getEntryStep() == EntryStep.Camera)
+        {
+            openCamera();
+        }else
+        {
+            openAlbumComponent();
+        }
         return this;
     }
 
@@ -82,8 +113,24 @@
     public static TuRichEditComponent component(Activity activity,
                                                 TuSdkComponentDelegate componentDelegate)
     {
+        return component(activity, componentDelegate, EntryStep.Album);
+    }
+
+    /**
+     * 获取综合组件
+     *
+     * @param activity           Activity
+     * @param componentDelegate 通用组件事件委托
+     * @param entryStep         入口步骤
+     * @return 综合组件
+     */
+    public static TuRichEditComponent component(Activity activity,
+                                                TuSdkComponentDelegate componentDelegate,
+                                                EntryStep entryStep)
+    {
         TuRichEditComponent lsqComponent = new TuRichEditComponent(activity);
         lsqComponent.setDelegate(componentDelegate);
+        lsqComponent.setEntryStep(entryStep);
         return lsqComponent;
     }
 
@@ -97,8 +144,24 @@
     public static TuRichEditComponent component(TuFragment fragment,
                                                 TuSdkComponentDelegate componentDelegate)
     {
+        return component(fragment, componentDelegate, EntryStep.Album);
+    }
+
+    /**
+     * 获取综合组件
+     *
+     * @param fragment           Fragment
+     * @param componentDelegate 通用组件事件委托
+     * @param entryStep         入口步骤
+     * @return 综合组件
+     */
+    public static TuRichEditComponent component(TuFragment fragment,
+                                                TuSdkComponentDelegate componentDelegate,
+                                                EntryStep entryStep)
+    {
         TuRichEditComponent lsqComponent = new TuRichEditComponent(fragment);
         lsqComponent.setDelegate(componentDelegate);
+        lsqComponent.setEntryStep(entryStep);
         return lsqComponent;
     }
 
@@ -133,6 +196,28 @@
     @Override
     public TuRichEditComponent setAutoDismissWhenCompleted(boolean isAutoDismiss) {
         super.setAutoDismissWhenCompleted(isAutoDismiss);
+        return this;
+    }
+
+    /**
+     * 获取入口步骤
+     * @return 入口步骤
+     */
+    public EntryStep getEntryStep()
+    {
+        return entryStep;
+    }
+
+    /**
+     * 设置入口步骤，决定 showComponent 先打开相册还是相机
+     * @param entryStep 入口步骤，传入 null 时恢复为相册
+     * @return 综合组件
+     */
+    public TuRichEditComponent setEntryStep(EntryStep entryStep)
+    {
+        // Like a null option, a null step resets to the default rather than leaving showComponent
+        // without a step to open.
+        this.entryStep = entryStep == null ? EntryStep.Album : entryStep;
         return this;
     }
 
